An item page can turn on the edit and trash actions, but it has no way to turn them off again. Once the page has asked for them, they stay in the menu for as long as the screen is open. This holds even if the item is trashed, the user loses permission to change it, or a later load of the page no longer offers them. Users then see actions that lead nowhere useful. The page should be able to withdraw the edit and trash actions by calling `removePermaActions` on the same JavaScript interface it already uses, and the menu should update right away.

Today the activity keeps a single flag, `permaActionsVisible`, that starts false. The page flips it through `BucketItemJavascriptInterface.addPermaActions`. That method hops to the UI thread and calls the activity's `addPermaActions`, which sets the flag and calls `invalidateOptionsMenu`. When the system rebuilds the menu, `onCreateOptionsMenu` clears `menuActions` and adds Edit and Trash only when the flag is true. Nothing ever sets the flag back to false. The field comment says so plainly: once set, it stays true for the life of the activity.

That is a real gap for this screen. The page is the only party that knows whether the item may be changed. It speaks through the JavaScript interface precisely because the native side cannot tell. If the page's view of that changes while the activity is alive, the native menu cannot follow. `refreshData` calls `webView.reloadIfStale()`, and the page may also reload itself after an action. A fresh load of a page that no longer permits changes simply does not call `addPermaActions`, but the old true value still holds. Edit and Trash remain in the menu and still launch their screens through `launchActivityFromUri`.

One fix the code might suggest is to reset the flag whenever a page starts loading, from the web view client. That is fragile here. `setupWebViewClient` is meant to be overridden, and `TodolistActivity` does override it with its own client. A reset placed in the base client would probably be lost in that subclass. It would also make the menu flicker on every same-item reload. Another option would be to let the page pass a boolean to `addPermaActions`. But that changes a method the page already calls without arguments, and `TodolistActivity` overrides the no-argument form and calls super. The cleanest fit is a second, symmetric call: `removePermaActions`, both on the activity and on the JavaScript interface. Existing pages keep working unchanged. A page that needs to withdraw the actions gains a name to call.

The activity's `removePermaActions` sets the flag to false and calls `invalidateOptionsMenu`. The system then calls `onCreateOptionsMenu` again. That method already clears `menuActions` before adding anything, so the Runnables for the old Edit and Trash items are dropped along with the items. No stale action can be found by `onOptionsItemSelected` afterwards. I do not need to touch the menu code itself.

I add one small guard: if the flag is already false, the method returns without invalidating. A page that calls `removePermaActions` on every load, to be safe, then does not force a menu rebuild each time. I leave `addPermaActions` as it is, with no matching guard. `TodolistActivity` overrides it and calls super, and its current behaviour of always invalidating should not shift under it.

The JavaScript side mirrors the existing method exactly. It is annotated with `@JavascriptInterface` and wraps the call in `runOnUiThread`, because calls from the page arrive on a background thread while the menu must be changed on the UI thread. Since both methods post through `runOnUiThread` from the same page thread, an add followed quickly by a remove is handled in order on the UI thread. The final state is hidden, as the page intended.

The comments have to follow the code. The file's opening comment says edit and trash appear only after the page calls `addPermaActions`; it should also say the page can withdraw them. The class Javadoc describes how the page asks for the actions and should mention withdrawal too. The field comment about the flag staying true forever becomes false and must be rewritten. The Javadoc on `addPermaActions` says the actions appear from the next menu creation on; it should add "until they are removed".

As an example, take a page that calls `addPermaActions` on load and later calls `removePermaActions` after the item is trashed. Under the present lines, the first call shows Edit and Trash. The second call fails inside the page, because the interface has no such method, and the menu keeps both items. Under the new lines, the first call behaves exactly as before. The second call sets `permaActionsVisible` to false and invalidates the menu. The rebuilt menu holds only what the superclass adds, and `menuActions` is empty. Now take a page that only ever calls `removePermaActions`. Before, that call fails in the page. After, the flag is already false, so nothing happens and the menu is not rebuilt.

Subclasses need a look. `TodolistActivity` overrides `addPermaActions` and adds its own menu action with `addMenuAction`. If that extra action is tied to the same permission, it probably needs a matching override of `removePermaActions` that calls super and clears its own state. That still has to be checked in that class. Nothing in this class forces it, and existing callers compile and behave as today.

A test should pin down a few things. After `addPermaActions` and then `removePermaActions`, a rebuilt menu contains neither Edit nor Trash, and selecting a previously returned item no longer runs its Runnable. Calling `removePermaActions` while already hidden does not invalidate the menu. Calling `addPermaActions` again after a removal brings both actions back.

@@ -4,7 +4,8 @@
  * attached. Navigation stays in place for the item itself, opens a native screen for other links
  * in the same account when one exists, and sends outside links to handleExternalURL. The menu maps
  * each MenuItem to a Runnable: onCreateOptionsMenu adds edit and trash only after the page has
- * called addPermaActions, and onOptionsItemSelected runs the action found for the tapped item.
+ * called addPermaActions and until it calls removePermaActions, and onOptionsItemSelected runs the
+ * action found for the tapped item.
  * Subclasses reuse all of this and can override setupWebViewClient.
  */
 package com.evberio.activities;
@@ -27,7 +28,8 @@
 
 /**
  * Shows a single item of a project or calendar. The page asks for the edit and trash actions
- * through BucketItemJavascriptInterface when the item may be changed.
+ * through BucketItemJavascriptInterface when the item may be changed, and withdraws them through
+ * the same interface when it no longer may.
  */
 public class BucketItemActivity extends AbstractWebViewActivity implements AbstractWebViewActivity.Refreshable {
   /**
@@ -44,7 +46,7 @@
    */
   private final Map<MenuItem, Runnable> menuActions = new HashMap<>();
   /**
-   * Once set, this flag stays true for the life of the activity.
+   * Set by addPermaActions and cleared by removePermaActions, both of which rebuild the menu.
    */
   private boolean permaActionsVisible = false;
 
@@ -140,11 +142,25 @@
   }
 
   /**
-   * Adds the edit and trash actions from the next menu creation on.
+   * Adds the edit and trash actions from the next menu creation on, until they are removed.
    */
   public void addPermaActions() {
     permaActionsVisible = true;
     // Makes the system call onCreateOptionsMenu again, which reads the flag that was just set.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Drops the edit and trash actions from the next menu creation on. Does nothing when they are not
+   * shown.
+   */
+  public void removePermaActions() {
+    if (!permaActionsVisible) {
+      return;
+    }
+    permaActionsVisible = false;
+    // The rebuilt menu clears menuActions, so the actions of the old edit and trash items go with
+    // them.
     invalidateOptionsMenu();
   }
 
@@ -166,5 +182,17 @@
         }
       });
     }
+
+    @JavascriptInterface
+    public void removePermaActions() {
+      // Like addPermaActions, the call arrives on a background thread and the menu is changed on
+      // the UI thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          BucketItemActivity.this.removePermaActions();
+        }
+      });
+    }
   }
 }
